The exit-dialog and share tests check less than they seem to. After either dialog button is pressed, nothing checks that the dialog actually closes, so a dialog left on screen over a finishing page would go unnoticed. The share and rate-us tests only look at the first intent started, so a click that starts a second activity, such as a duplicate share or store page, still passes. These tests should also pin that the dialog is gone after each button, and that share and rate-us each start exactly one activity.

Today the share test clicks btnShare on the menu and reads one intent with shadowOf(menu).getNextStartedActivity(), then checks its action, type and the store link at the end of EXTRA_TEXT. The rate-us test clicks the negative button of the latest AlertDialog, idles the main looper, reads one started intent and checks ACTION_VIEW, the store Uri and that the page is finishing. The exit test does the same with the positive button and asserts that no intent was started. Each test reads the started intents once and stops there.

That leaves two gaps. The first is the number of activities started. getNextStartedActivity pops the most recent recorded intent, so if the share click or the rate-us listener ever started a second activity, the test would read the last one, find it correct, and never look at the rest. The exit test does not have this gap, because it asserts that the first read is null. The second gap is the dialog. exitPage() asserts that the dialog is showing before any click, but after the click only isFinishing() is checked. A finishing activity with its dialog still up is a real possibility, and none of the three tests would catch it.

I want one small helper that returns the only started intent. It reads the next started activity, asserts that it is not null, asserts that the following read is null, and returns the first. The share test and the rate-us test both use it in place of their direct getNextStartedActivity call. The exit test keeps its own null assertion, because "nothing started" is a different claim from "exactly one started".

For the dialog I add a second helper that takes the button constant. It fetches the latest AlertDialog, clicks the button, idles the main looper and asserts that the dialog is no longer showing. The comment explaining why the looper is idled moves into this helper, since it now holds the only idle call for dialog clicks. Both dialog tests call it, with BUTTON_NEGATIVE for rate-us and BUTTON_POSITIVE for exit, so the comment at the top of the rate-us test about which button is which stays true. I keep a reference to the dialog inside the helper instead of calling getLatestDialog() again after the click, so the check really applies to the dialog that was clicked.

I could have written the extra assertions inline in each test, but the click, idle and check sequence would then appear twice, and the "exactly one intent" check would appear twice as well. Helpers keep each test down to its own expectations: action, data, finishing. They follow the pattern of the existing exitPage() helper, which already wraps shared setup with its own assertions.

The idle has to come before the isShowing check. A platform AlertDialog button click sends the listener call and the dismiss through the dialog's handler on the main looper, so before the idle the dialog would still report showing. After the idle both the listener and the dismiss have run. The "only one intent" check is probably safe for the share test, because the launch and the menu's own start appear to be consumed through Launcher and Screens, which is why the existing test already finds the share intent first. It is also safe for rate-us, because exitPage() consumes the ExitPage start through Screens.next, and the exit test shows that finishing the page starts nothing.

Here is how that plays out. With the current lines, if the rate-us listener started the ACTION_VIEW intent for the store Uri twice, the test would read the first one, match the action and Uri, see isFinishing() true and pass. With the helper, the second read returns that duplicate intent instead of null, so the test fails. Similarly, if the positive button finished the page but left the dialog up, the present exit test would see a null intent and isFinishing() true and pass. Under the new lines, assertFalse(dialog.isShowing()) fails.

The change needs assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to the ones already imported. No check gets weaker. The share and rate-us tests keep all their assertions on the intent they return, and the exit test keeps its null and finishing checks. The only behaviour these tests now require beyond what they already required is that the dialog closes and that no second activity is started.

@@ -7,6 +7,9 @@
 package com.CyvoTro.Ayurveda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 		Activity menu = Launcher.start();
 		menu.findViewById(R.id.btnShare).performClick();
 		// Reads the intent that the click recorded, without launching the share target.
-		Intent share = shadowOf(menu).getNextStartedActivity();
+		Intent share = onlyStarted(menu);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
@@ -80,16 +83,37 @@
 		return exitPage;
 	}
 
+	/**
+	 * Returns the one intent that the given activity started, and fails if it started none or
+	 * more than one.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks one button of the exit dialog, lets its listener run and checks that the dialog has
+	 * closed.
+	 */
+	private static void pressExitDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		// Dialog button clicks reach their listener through the main looper, so the looper is
+		// idled before the result is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void rateUsOpensStoreLinkAndCloses() throws Exception {
 		// The negative button is rate-us and the positive button is exit, as this test and the
 		// next one pin.
 		Activity exitPage = exitPage();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Dialog button clicks reach their listener through the main looper, so the looper is
-		// idled before the result is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent rate = shadowOf(exitPage).getNextStartedActivity();
+		pressExitDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		Intent rate = onlyStarted(exitPage);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(STORE_LINK), rate.getData());
 		assertTrue(exitPage.isFinishing());
@@ -98,8 +122,7 @@
 	@Test
 	public void exitClosesWithoutOpeningAnything() throws Exception {
 		Activity exitPage = exitPage();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressExitDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Null means exit started no activity; both buttons finish the page.
 		assertEquals(null, shadowOf(exitPage).getNextStartedActivity());
 		assertTrue(exitPage.isFinishing());
